In the news recommendation list, the date header and connecting line of a row depend on the rows before and after it. When items are inserted or removed, the remaining rows next to the change can keep stale decoration: the former last row of a day stays without its line after more news from that day is appended. Rows bordering an insertion or removal should show the correct header and line straight away, without a full list refresh or a visible flash, and callers should not need to change anything.

The grouping in this adapter is a property of neighbouring rows, not of a single item. As the class comment says, `convert` compares an item's date with the items before and after it in `data`. The first item of a same-date run gets the header, and every item except the last gets the connecting line. That result is only computed when a row is bound. An insertion notification brings in the new rows, but it does not by itself ask for the row above them to be bound again, although that row now has a different neighbour.

Take three items of one day at positions 0 to 2. When position 2 is bound, nothing follows it, so it is the last of its run and shows no line. Now two more items of the same day are inserted at position 3. With the present code nothing in this class reacts, so row 2 keeps its missing line until something else rebinds it. With the new code the insertion reports `positionStart` 3 and `itemCount` 2, so positions 2 and 5 are considered. Position 2 is bound again and gains its line, while position 5 is outside `data.indices` and is ignored.

Removal has the same problem on both sides. If the first item of a day at position 4 is removed, the item that moves up to position 4 has to take over the header, and the row at position 3 may have a new neighbour below it. For a removal I therefore refresh `positionStart - 1` and `positionStart`. If the removal empties the list, or touches either end of it, the bounds check drops whichever position no longer exists.

I prefer an `AdapterDataObserver` to overriding individual methods such as `addData`, because it covers every route that ends in an insert or remove notification. The order of observers matters here. `RecyclerView.Adapter` notifies the most recently registered observer first, so registering in `init` puts mine behind the one a `RecyclerView` adds when the adapter is attached. The list therefore records the insertion before it receives my change notification, and the positions I pass are already the new ones. Calling `notifyDataSetChanged` instead would be shorter, but it would rebind every visible row and lose the insert animation.

A plain `notifyItemChanged` would let the default item animator cross-fade the old and new row, which is a flash for a small line. Passing a payload lets the animator reuse the same view holder. The library then calls the three-argument `convert`, so I override it, call `super` first, and run the normal two-argument `convert` only when my payload is present. Repeating the whole binding costs a little more than updating just the header and line, but it keeps the grouping rules in one place. `isExpansion` is read again from `data`, so an expanded row stays expanded.

The refresh treats adapter positions as indices into `data`, just as the existing `data[holder.adapterPosition]` does. Moves are left out, since a list grouped by date probably never reorders its rows. `NewsListFragment` creates the adapter with no arguments, and that still works. Tests should append same-day items and check that the former last row gains its line, append items from another day and check that it does not, and remove the first item of a day and check that the next one shows the header.

@@ -3,7 +3,8 @@
  * date. Each item's id, multiplied by 1000, serves as its timestamp. convert compares that date
  * with the items before and after it in data, so only the first item of a same-date run shows the
  * date header. Every item except the last in a run shows the connecting line. The item's
- * isExpansion flag decides how many content lines are visible.
+ * isExpansion flag decides how many content lines are visible. When rows are inserted or removed,
+ * the rows bordering the change are bound again, because their header or line may differ.
  */
 package com.mitetra.app.adapters
 
@@ -11,6 +12,7 @@
 
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.databinding.ViewDataBinding
+import androidx.recyclerview.widget.RecyclerView
 
 import com.chad.library.adapter.base.viewholder.BaseDataBindingHolder
 import com.mitetra.app.R
@@ -19,6 +21,22 @@
 import com.mitetra.app.utils.CommonUtils
 
 class NewsRecommendAdapter : BaseBindAdapter<NewItem>(R.layout.adapter_news_recommend, 3) {
+    init {
+        // The latest observer is notified first. Registering here lets the RecyclerView, which
+        // registers later, record the insert or removal before the neighbours are refreshed.
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                refreshDateGroup(positionStart - 1)
+                refreshDateGroup(positionStart + itemCount)
+            }
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+                refreshDateGroup(positionStart - 1)
+                refreshDateGroup(positionStart)
+            }
+        })
+    }
+
     override fun convert(holder: BaseDataBindingHolder<ViewDataBinding>, item: NewItem) {
         super.convert(holder, item)
         val date = CommonUtils.getNewsDate(item.id * 1000)
@@ -55,4 +73,22 @@
             content.maxLines = 1000
         }
     }
+
+    override fun convert(holder: BaseDataBindingHolder<ViewDataBinding>, item: NewItem, payloads: List<Any>) {
+        super.convert(holder, item, payloads)
+        if (payloads.contains(DATE_GROUP_PAYLOAD)) {
+            convert(holder, item)
+        }
+    }
+
+    // The payload keeps the same view holder, so the row does not cross-fade.
+    private fun refreshDateGroup(position: Int) {
+        if (position in data.indices) {
+            notifyItemChanged(position, DATE_GROUP_PAYLOAD)
+        }
+    }
+
+    private companion object {
+        const val DATE_GROUP_PAYLOAD = "dateGroup"
+    }
 }
